A featured collection whose handle is an empty or whitespace-only string still gets a view-all button, and tapping it goes on to open a collection that cannot be identified. Such a section should offer no view-all button, and no tap should lead to a collection screen without a real handle.

The home block decides twice whether a collection can be opened. When the section is filled, the button is hidden only if isDisplayAll() is false or the handle is null. When a tap arrives, openCollection returns early only if the collection or its handle is null. Neither check looks at the content of the handle, so an empty string counts as a valid one. The subtitle just above the button check is already hidden when blank, so the section is inconsistent about what an empty value means.

Take a section with display-all on and a handle of "". At present the comparison with null is false, the button stays visible, and openCollection gets past its early return carrying "" as the handle. With blank treated as missing, the same section hides the button, and openCollection returns before it reaches the choice of target screen. A handle of "   " behaves the same way in both cases. A handle of "summer-sale" keeps its button and is passed on exactly as it is, because I only test for blankness and do not trim.

I want one rule that both places consult, not two separate blank checks. Checking only in openCollection would leave a visible button that does nothing, which is arguably worse for a shopper than no button. Checking only at the button would cover the visible path, but openCollection would still accept a value it cannot use. A small private function returning the handle or null fits the existing early return and the existing null comparison, so the shape of both stays as it is. Letting its return type be inferred keeps it in step with the model's own field.

A null result from isDisplayAll() still shows the button when the handle is usable, since that comparison is unchanged. HomeFragment and HomeActivity both construct this section, and nothing they pass has to change. A test should pin down the button's visibility for null, "", "   " and "summer-sale" handles with display-all on, plus the display-all-off case with a good handle, which must remain hidden.

@@ -40,9 +40,15 @@
         )
     }
 
+    // A blank handle identifies no collection, so it counts as missing, just as a blank title or
+    // subtitle does. The view-all button and openCollection both rely on this one rule, so a
+    // visible button always has a collection to open. The handle itself is returned untrimmed.
+    private fun usableHandle(data: AppSectionData) =
+        data.collection?.handle?.takeIf { it.isNotBlank() }
+
     private fun openCollection(data: AppSectionData) {
         val collection = data.collection ?: return
-        val handle = collection.handle ?: return
+        val handle = usableHandle(data) ?: return
         // The target screen follows AppFeatures.isBoostEnabled as read at tap time, not when the
         // section was built. Only the last path segment of the collection id is sent:
         // "a/Collection/123" yields "123", and an id with no slash is sent whole.
@@ -70,7 +76,9 @@
             ?: binding.tvCollection.beGone()
         sectionData.subTitle?.takeIf { it.isNotBlank() }?.let { binding.tvCollectionType.text = it }
             ?: binding.tvCollectionType.beGone()
-        if (sectionData.isDisplayAll() == false || sectionData.collection?.handle == null) {
+        // Without a usable handle the button would lead nowhere, so it is hidden even when the
+        // section asks for it.
+        if (sectionData.isDisplayAll() == false || usableHandle(sectionData) == null) {
             binding.buttonViewAll.beGone()
         } else {
             // A blank or missing button text leaves the layout's own label in place.
